Podcast rows whose item has no command still behave like buttons. They take the tap, accessibility services offer a click action on them, and then nothing happens. A row without a command should not present itself as clickable, in both the large and the small row layout. Rows with a command must keep working as they do now, including when a row view is recycled between the two cases.

Both row bindings call `root.setOnClickListener` on every bind, whatever the item holds, and only inside the listener check whether `item.command` is null. The callback is therefore protected, but the view is not. `View.setOnClickListener` turns on the clickable flag, so a row with nothing to trigger ends up in the same state as a row that opens something. TalkBack can then announce it as something to activate, the tap is consumed, and on Android versions where focusability follows clickability, keyboard navigation can stop on it. If the root has a touch ripple, it probably plays too.

The decision belongs at bind time, because that is when the item is known. I read `item.command` once into a local `command` and branch on it. With a command, the row gets a listener that passes that value to `onClick`. Without one, the listener is cleared and `root.isClickable` is set to false. Clearing the listener alone is not enough, because `setOnClickListener(null)` also sets the clickable flag if it was off. For the same reason the flag has to be reset after that call and not before it.

Take a small row whose `item.command` is null. At present `root.isClickable` is true after the bind, and `root.performClick()` returns true because a listener exists, although `onClick` is never invoked. With the new branch `isClickable` is false and `performClick()` returns false. For an item with a non-null command, both are true before and after, and `onClick` receives that command once per tap. The fragment that hands these commands to its view model therefore gets the same calls as today.

Recycling is the case to be careful with. A view that last showed an item with a command may be bound to one without, so the null branch has to undo the old state actively; merely skipping the listener would leave the previous item's command attached. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The large row carries a comment about reassigning on each bind, and it has to describe the new null behaviour. One side effect is acceptable: a screen reader will probably read the texts of a non-clickable row separately instead of as one grouped element. Whether either layout marks its root as focusable in its own right still has to be checked, as that would be independent of this flag.

A test should bind one holder to an item with a command, then to one without, then to one with a different command. It should check `isClickable` after each step, and that clicks deliver only the current item's command. The large and the small row each need that sequence, because each has its own binding branch.

@@ -65,11 +65,14 @@
                 description.text = item.text
 
                 // Reassigned on each bind so that a recycled view triggers its current item's
-                // command. A null command makes the tap do nothing.
-                root.setOnClickListener {
-                    item.command?.let {
-                        onClick(it)
-                    }
+                // command. Without a command the row must not look clickable. The flag is reset
+                // last, because setOnClickListener turns it on even for a null listener.
+                val command = item.command
+                if (command != null) {
+                    root.setOnClickListener { onClick(command) }
+                } else {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
 
@@ -85,10 +88,13 @@
                 loader.enqueue(request)
                 subtitle.text = item.subtitle
 
-                root.setOnClickListener {
-                    item.command?.let {
-                        onClick(it)
-                    }
+                // As for the big card, a row without a command is not clickable.
+                val command = item.command
+                if (command != null) {
+                    root.setOnClickListener { onClick(command) }
+                } else {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
 
